The fleet fixture gives every test the same stock: two articles on one delivery note, 4 pieces of one and 2 of the other, all dated 2026-03-01. A test that needs a third article, a second delivery note, another date or another price has to write its own inserts. Warehouse lines for an article of its own then stay in the database after cleanup. Let tests add further articles, delivery notes and warehouse loads through the fixture, and have cleanup remove them too. The data prepared by default must stay the same.

The fixture's stock is fixed. prepara writes two articles, one DDT and two warehouse lines with the descriptions, costs, quantities and date spelled out in the statements, and only the keys and codes reach the tests. That suits a test that just needs some stock. It does not suit one that wants two deliveries at different prices, or a delivery in another year, because nothing here can be asked for a variation.

Such a test can still call esegui with its own SQL, but it must then repeat the column lists of mtra_man_articoli, mtra_man_ddi and mtra_man_magazzino, and it runs into the cleanup. pulisci deletes warehouse rows only where id_articolo is id_art1 or id_art2. The comment a little further down says that deleting by group also removes any article a test saved in the fixture group, so an extra article is expected to go, while its warehouse rows are not covered. They would be left pointing at an article that no longer exists, or would block its deletion if the schema has a foreign key there, which I have not checked.

I want three instance methods: aggiungiArticolo for an article in the fixture group, aggiungiDdi for a DDT of the fixture supplier, and carica for a warehouse line joining the two. They are instance methods because they need id_gruppo, id_fornitore and id_um, which prepara fills. This also means they only make sense after prepara has run, since those keys are 0 before it, and the comments have to say so.

prepara should go through the same methods instead of keeping its own copies of the three statements. The default rows then exercise the helpers in every test that uses the fixture, and a column change has one place to be made. The order of the work stays as it is: both article codes are drawn first, then the articles, the DDT and the two loads are inserted. The public fields keep their names and meaning, which matters because tests in several packages call prepara and pulisci and read fields such as art2 and id_ddi.

For cleanup, the tempting way is to delete warehouse rows with a subquery on the articles of the group. That needs the key column of mtra_man_articoli, and nothing in these statements names it; the other tables here do not follow one rule, so I would be guessing. Remembering the keys that aggiungiArticolo returns avoids the question. pulisci walks that list, deletes the warehouse rows of each article and then empties the list, so the same object can be prepared again without carrying old keys along.

I considered having carica remember its article as well, so that an article saved by the program under test would be covered. I am leaving that out: if a test loaded an article that was in the database before it started, cleanup would delete every warehouse row of that article, including rows the test never wrote. Registering only what the fixture itself created is the safer boundary, and the comment on carica states that the article should come from aggiungiArticolo. Extra DDTs need no list, because pulisci already deletes from mtra_man_ddi by id_anagrafica, and aggiungiDdi always uses the fixture supplier.

Two values change the way they travel. The warehouse cost and the dates are literals inside the SQL today, and they become bound strings. The article cost is already bound as the string "12.50", so I keep costs as strings throughout. The database probably converts them for the warehouse cost and date columns in the same way, but this is the first thing to confirm by running the existing tests. The year column no longer holds a fixed 2026; it comes from the first four characters of the date, so the two cannot disagree. Dates must therefore be written year first, as the present one is.

Take the default data. Today the first load is 4 pieces at 12.50 on 2026-03-01 with anno_ddt 2026. Under the new code aggiungiDdi receives "2026-03-01", takes 2026 from it, and carica receives 4, the same date and "12.50", so the row holds the same values.

Now take a test that wants 3 pieces at "8.00" delivered on "2025-11-20". At present it inserts all three rows by hand, and after pulisci the warehouse row remains, because its id_articolo is neither of the two keys. With the helpers it adds an article, a DDT with year 2025 and a load of 3; the list holds three article keys, and pulisci deletes the warehouse rows of all three before it reaches the DDTs.

A test of this should add one article, one DDT in another year and one load after prepara, and check the stored year, quantity and cost. After pulisci it should count the warehouse rows for that article's key and expect zero. It is also worth checking that the two default articles still carry 4 and 2 pieces, since their inserts now take the shared path.

@@ -3,9 +3,14 @@
  * ProgrammaDiProva and inserts two vehicles, a supplier, a unit of measure, a group, two articles
  * and a DDT with warehouse lines, storing their keys in public fields for the tests. pulisci
  * deletes in an order that removes referencing rows first. The static helpers delegate to DbProva,
- * so other test packages can reach the same helpers through this class.
+ * so other test packages can reach the same helpers through this class. After prepara a test can
+ * add its own articles, DDTs and warehouse lines with aggiungiArticolo, aggiungiDdi and carica;
+ * pulisci removes those as well.
  */
 package lorbelor.manutenzioni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tellebex.DbProva;
 import tellebex.ProgrammaDiProva;
@@ -26,6 +31,11 @@
      * which uses a length of 6; codice_fornitore comes from DbProva.codice with length 5.
      */
     public String targa, targa2, codice_fornitore, art1, art2;
+    /**
+     * Keys of every article inserted by aggiungiArticolo, the two of prepara included. pulisci
+     * deletes their warehouse rows.
+     */
+    private final List<Integer> articoli = new ArrayList<>();
 
     /** Il programma avviato come prima del menu: configurazioni, database e login dell'operatore. */
     public static void apri() {
@@ -67,24 +77,52 @@
         id_gruppo = esegui("INSERT INTO mtra_man_gruppi(nome,descrizione,id_conto) VALUES(?,?,0)", codice("G"), "gruppo prova");
         art1 = codice("A");
         art2 = codice("B");
-        id_art1 = esegui("INSERT INTO mtra_man_articoli(codice_articolo,id_gruppo,descrizione,id_unita_di_misura,ultimo_costo_di_acquisto,note) VALUES(?,?,?,?,?,'')",
-                art1, id_gruppo, "Filtro olio", id_um, "12.50");
-        id_art2 = esegui("INSERT INTO mtra_man_articoli(codice_articolo,id_gruppo,descrizione,id_unita_di_misura,ultimo_costo_di_acquisto,note) VALUES(?,?,?,?,?,'')",
-                art2, id_gruppo, "Filtro aria", id_um, "30.00");
-        // The DDT belongs to the fixture supplier, so pulisci can delete it and any DDT a test
-        // adds for that supplier.
-        id_ddi = esegui("INSERT INTO mtra_man_ddi(numero_ddt,anno_ddt,data_ddt,numero_fattura,descrizione,id_anagrafica) VALUES(?,2026,'2026-03-01','',?,?)",
-                codice("D"), "ricambi", id_fornitore);
+        id_art1 = aggiungiArticolo(art1, "Filtro olio", "12.50");
+        id_art2 = aggiungiArticolo(art2, "Filtro aria", "30.00");
+        id_ddi = aggiungiDdi("2026-03-01", "ricambi");
         // Warehouse lines: 4 of the first article and 2 of the second, each at the article's own
         // last cost.
-        esegui("INSERT INTO mtra_man_magazzino(id_articolo,quantita_in_magazzino,data_acquisto,costo_di_acquisto,id_ddi) VALUES(?,4,'2026-03-01',12.50,?)", id_art1, id_ddi);
-        esegui("INSERT INTO mtra_man_magazzino(id_articolo,quantita_in_magazzino,data_acquisto,costo_di_acquisto,id_ddi) VALUES(?,2,'2026-03-01',30.00,?)", id_art2, id_ddi);
+        carica(id_art1, 4, "2026-03-01", "12.50", id_ddi);
+        carica(id_art2, 2, "2026-03-01", "30.00", id_ddi);
+    }
+
+    /**
+     * Inserts an article in the fixture group and returns its key. To be called after prepara,
+     * which creates the group and the unit of measure.
+     */
+    public int aggiungiArticolo(String codice_articolo, String descrizione, String costo) throws Exception {
+        int id = esegui("INSERT INTO mtra_man_articoli(codice_articolo,id_gruppo,descrizione,id_unita_di_misura,ultimo_costo_di_acquisto,note) VALUES(?,?,?,?,?,'')",
+                codice_articolo, id_gruppo, descrizione, id_um, costo);
+        articoli.add(id);
+        return id;
+    }
+
+    /**
+     * Inserts a DDT with a generated number and returns its key. The date is written as
+     * yyyy-mm-dd and also gives the year of the DDT. To be called after prepara: the DDT belongs
+     * to the fixture supplier, so pulisci can delete it.
+     */
+    public int aggiungiDdi(String data, String descrizione) throws Exception {
+        return esegui("INSERT INTO mtra_man_ddi(numero_ddt,anno_ddt,data_ddt,numero_fattura,descrizione,id_anagrafica) VALUES(?,?,?,'',?,?)",
+                codice("D"), Integer.parseInt(data.substring(0, 4)), data, descrizione, id_fornitore);
+    }
+
+    /**
+     * Loads an article into the warehouse from a DDT. The article should come from
+     * aggiungiArticolo, because pulisci deletes the warehouse rows of those articles only.
+     */
+    public int carica(int articolo, int quantita, String data, String costo, int ddi) throws Exception {
+        return esegui("INSERT INTO mtra_man_magazzino(id_articolo,quantita_in_magazzino,data_acquisto,costo_di_acquisto,id_ddi) VALUES(?,?,?,?,?)",
+                articolo, quantita, data, costo, ddi);
     }
 
     public void pulisci() throws Exception {
         // Warehouse rows go first, since they point at the articles and the DDTs deleted further
         // down.
-        esegui("DELETE FROM mtra_man_magazzino WHERE id_articolo IN (?,?)", id_art1, id_art2);
+        for (int articolo : articoli) {
+            esegui("DELETE FROM mtra_man_magazzino WHERE id_articolo=?", articolo);
+        }
+        articoli.clear();
         esegui("DELETE FROM mtra_manutenzioni WHERE id_mezzo IN (?,?)", id_mezzo, id_mezzo2);
         esegui("DELETE FROM mtra_man_ddi WHERE id_anagrafica=?", id_fornitore);
         // Deleting by group also removes any article a test saved in the fixture group.
